The navigation adapter can only be told which row to highlight by its list position. Positions depend on how many main and other sections the config holds, so a caller that wants a particular kind of section, such as About, has to work out its index by hand. Callers should be able to select a row by its section type, with the same fallback as an invalid position.

Today the only method that moves the highlight is setSelectedPosition, which takes an adapter index. That index is meaningful only against the list buildSections produced: a header at 0, then the main config sections in config order, a divider, the remaining config sections, and About last. A caller that knows what it wants ("the About row", or a particular main section from a deep link) but not where it sits has to rebuild that layout in its own head. RootActivity probably only deals in positions today, passing back a saved int, and nothing in the adapter helps translate a type into a row.

The adapter already holds everything needed: every row is a Section with a type field, and isSelectable filters out header and divider rows. So I want a lookup that scans the rows and returns the first selectable one whose type matches, plus a small entry point that selects it. I prefer routing the selection through setSelectedPosition over setting selectedPosition directly. That way the fallback and the full notifyItemRangeChanged rebind stay in one place. Returning -1 for "not found" fits well, because setSelectedPosition already treats -1 as out of range and falls back to findFirstSelectable. Nothing about the present position-based API changes, so the existing calls to setSelectedPosition, getSelectedPosition and getSelectedSection keep behaving as they do now.

For the edge cases: asking for HEADER or DIVIDER finds no selectable match, gives -1, and ends on the first selectable row. That matches what passing 0 or the divider's index does today. A type that the config doesn't contain behaves the same way. If a type appears more than once, the first row in list order wins, which follows config order within each group. The lookup reads the current sections list, so after buildSections rebuilds it, selecting by type still lands on the right row. A stored position may not, because rows can shift. The lookup stays public and final like findFirstSelectable, so callers can also just ask where a type lives without changing the selection.

As an example, take two main sections and one other config section. The rows are header 0, mains 1–2, divider 3, the other section 4 and About 5. Today a caller has to pass 5 to highlight About. If the config later gains a third main section, About moves to 6, and the old 5 quietly highlights the other section instead. With selection by type, asking for ABOUT gives 5 in the first layout and 6 in the second, without the caller knowing either number. Asking for DIVIDER in the first layout yields -1 from the lookup and then 1 through the fallback.

A test should pin down several things. Selecting ABOUT lands on the last row. Selecting a type with no row, or a non-selectable type, ends on findFirstSelectable's result. With a duplicated type, the lowest matching position is chosen.

@@ -97,6 +97,14 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Selects the first selectable row holding the given type; when no such row exists, falls
+     * back to the first selectable row, exactly as an out-of-range position does.
+     */
+    public void setSelectedType(SectionType type) {
+        setSelectedPosition(findPositionOfType(type));
+    }
+
     public void buildSections(Context context) {
 
         // The two loops split the config by isMainSection and keep config order within each group,
@@ -139,6 +147,18 @@
                 return i;
         }
         // Reached only when every row is a header or divider.
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selectable row whose section has the given type, or -1
+     * when there is none; header and divider types therefore always give -1.
+     */
+    public final int findPositionOfType(SectionType type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).type == type && isSelectable(i))
+                return i;
+        }
         return -1;
     }
 
